When the confirm button is disabled, it turns grey but keeps the same title, so a user who cannot proceed gets no hint why. Screens need to be able to give the button a separate title for its disabled state, for example "Choose an end time", with the normal title returning once the button is enabled. The right title must show whatever order the hint, the config and the enabled state arrive in. Clearing the hint, or passing an empty one, brings back the normal title. Screens that set no hint must see the same titles as today.

The confirm button has two states but only one title. `updateConfimEnable` switches the text colour between `#FFFFFF` and `#999999`, calls `setEnabled` and replaces the background, and it never touches the words. The only place that writes the title is `refresh`, which copies `config.confirmTitle` straight into `comfimBtnTv` when it is not null. A user facing a grey button therefore reads the same call to action as on a live one, with nothing saying what is still missing.

A caller could try to get round this by calling `refresh` with a different `confirmTitle` each time the state changes. That makes every screen keep the real title itself and put it back at the right moment, and it reruns the label handling just to change a word on the button. The view already holds both facts it needs, the title and whether the button is enabled, so the choice belongs here.

The underlying obstacle is that the normal title lives only in the `TextView`. As soon as a hint overwrites it, the view has nothing to restore. So I keep the normal title in a field, `confirmTitle`, and the optional hint in another, `disabledConfirmTitle`. The normal title has to start as whatever the inflated layout gives the button, because a config may leave `confirmTitle` null, and in that case the present code leaves the existing text alone. Reading `comfimBtnTv.getText()` in `init` covers that.

One small private method, `showConfirmTitle`, then picks the text from the current state: the hint if the button is disabled and the hint is not empty, otherwise the normal title. I call it from all three places where an input can change, namely `refresh`, `updateConfimEnable` and the new setter, `setDisabledConfirmTitle`. That makes the order of calls irrelevant. I read the state from `comfimBtnTv.isEnabled()` instead of adding a boolean, since a second copy could drift from the button. In `updateConfimEnable` the call has to come after `setEnabled`, or it would choose by the old state.

Take a config with `confirmTitle` "Confirm" and a hint of "Choose an end time". Today `updateConfimEnable(false)` gives a grey button that still says "Confirm". With the hint set, the same call shows "Choose an end time" in the same grey, and `updateConfimEnable(true)` brings "Confirm" back in white. With no hint, both calls leave "Confirm" in place, as they do now.

The less obvious case is a refresh while the button is disabled. Suppose the hint is showing and `refresh` brings a `confirmTitle` of "Done". Writing it directly, as the present line does, would wipe out the hint. Under the new lines "Done" is stored, the hint stays up, and "Done" appears on the next `updateConfimEnable(true)`. If the hint is cleared with null or an empty string while the button is still disabled, "Done" appears at once, because the setter also re-evaluates the title.

`updateConfimEnable` probably runs often while the user turns the wheels, and setting text on a `TextView` can trigger a fresh layout. I therefore compare with `TextUtils.equals` and only set the text when it differs. The hint is a plain `String`, which matches how the confirm title is treated: the comment in `refresh` says it is set as plain text, unlike the HTML keys. The class comment describes what `updateConfimEnable` does to the button, so it should mention the optional title too.

A test should pin down the title in both states with a hint and without one, and a null `confirmTitle` keeping the layout's text. It should also cover a refresh during the disabled state followed by enabling, and clearing the hint while disabled. Setting the hint before and after `updateConfimEnable(false)` should end with the same title, which guards the independence from call order.

@@ -2,8 +2,9 @@
  * Shows up to three HTML-formatted time labels and a confirm button, and forwards confirm taps to
  * a listener. Each constructor inflates the same layout through init. refresh fills the labels
  * from a CalendarTimeSelectConfig and hides any label left empty. updateConfimEnable restyles the
- * button and switches it on or off. A click logs a trace event and then calls onConfimClick on the
- * listener set by setTimeSelectListener, if there is one.
+ * button and switches it on or off; setDisabledConfirmTitle can give it another title while it is
+ * off. A click logs a trace event and then calls onConfimClick on the listener set by
+ * setTimeSelectListener, if there is one.
  */
 package ctrip.base.ui.ctcalendar.timepicker;
 
@@ -40,6 +41,15 @@
      * Optional; while it is null, confirm taps are still logged but no callback runs.
      */
     private CalendarTimeSelectHolderView.TimeSelectListener timeSelectListener;
+    /**
+     * Normal button title; starts as the layout's text and is replaced by each config that carries
+     * a confirmTitle.
+     */
+    private CharSequence confirmTitle;
+    /**
+     * Optional; shown instead of confirmTitle while the button is disabled, unless null or empty.
+     */
+    private String disabledConfirmTitle;
 
     private int blackColor;
     private int disableColor;
@@ -73,6 +83,9 @@
         key3Tv = contentView.findViewById(R.id.calendar_timepicker_comfim_text3);
         comfimBtnTv = contentView.findViewById(R.id.calendar_wheel_picker_comfim_btn_tv);
         comfimBtnTv.setOnClickListener(this);
+        // Kept so the normal title can come back after a disabled title was shown, even when no
+        // config ever supplies one.
+        confirmTitle = comfimBtnTv.getText();
 
         // set font
         CalendarTextUtil.setTextBold(comfimBtnTv);
@@ -106,7 +119,8 @@
 
         // The confirm title is set as plain text, unlike the keys, which are parsed as HTML.
         if (null != config.confirmTitle) {
-            comfimBtnTv.setText(config.confirmTitle);
+            confirmTitle = config.confirmTitle;
+            showConfirmTitle();
         }
 
         // Visibility is decided from the text actually shown after the updates above, so an empty
@@ -144,6 +158,27 @@
         // A disabled button receives no clicks, so onClick runs only while the button is enabled.
         comfimBtnTv.setEnabled(enable);
         comfimBtnTv.setBackground(dr);
+        showConfirmTitle();
+    }
+
+    /**
+     * set the title shown while the confim button is disabled, null or empty to keep the normal one
+     */
+    public void setDisabledConfirmTitle(String title) {
+        this.disabledConfirmTitle = title;
+        showConfirmTitle();
+    }
+
+    /**
+     * show the title that fits the current confim button status
+     */
+    private void showConfirmTitle() {
+        boolean useDisabledTitle = !comfimBtnTv.isEnabled() && !TextUtils.isEmpty(disabledConfirmTitle);
+        CharSequence title = useDisabledTitle ? disabledConfirmTitle : confirmTitle;
+        // Setting the text can trigger a new layout, so an unchanged title is left alone.
+        if (!TextUtils.equals(title, comfimBtnTv.getText())) {
+            comfimBtnTv.setText(title);
+        }
     }
 
     @Override
